The account screen tests only check how each job ends, so a screen that always looks finished would pass them. An organisation screen that offers to undo a link nobody made, an identification screen showing both the verified text and the offer, or a phone dialog that requests a code unasked would go unnoticed. Please make each job also establish the state it starts from. The organisation job should additionally show that the link is still there when the screen is opened again, since users rely on it lasting beyond one visit. All existing checks must stay.

The three jobs assert mostly that something is present once the work is done. That is necessary, but it says little about whether the job caused it. In the organisation job the screen is opened, its class is checked, and the link row is clicked straight away. The text 取消关联 is only looked for after that, so nothing shows that it was missing beforehand.

The student job has the same gap in a different form. The verified user's screen must contain 已认证学生 and the unverified user's screen must contain the offer, but neither is checked for the other's text. The two states are meant to exclude each other, and the checks do not say so. The dialog has a similar hole: it is read after the click on student_identify_0404, so a dialog that opened by itself would satisfy the check just as well.

Take an unverified screen whose texts are the offer and 已认证学生 together. Under the present lines contains on the offer gives true and the job goes on to the click. With the new lines the same screen fails, because the verified text is asserted to be absent. A screen with only the offer passes both before and after, which is the result I want.

For the phone job the interesting moment is just before get_code is clicked. The wait on the sendsms path is satisfied by any such request, including one sent when the dialog opened or when the number was typed. Asserting that the request has not been made at that point ties it to the button. If asked already gives true there, the present wait returns and the job continues, while the new check stops it. A request still on its way at that instant could slip past, but the settling before the dialog is read should leave little room for that.

For the organisation job I settle and lay out the screen before reading it, then assert that 取消关联 is absent. Laying out matters because the existing wait does so for the same reason: rows have to be measured before texts reads them. I assert only on the unlink text and not on the organisation's name, since the name may well appear as part of the offer to link, and forbidding it would be a guess. If the first load answers later than settle allows, a link already present could still be missed. The check therefore reliably catches a screen that shows the text from the start, and makes no stronger claim.

The lasting part of the link needs a second look from a new screen. The present wait reads the same activity that was clicked, so a list altered only in that activity's memory would pass. I open the account screen and its organisation row again, check the class once more, and wait for the same two texts. With an activity that merely adds a row to itself, the present lines pass, while the reopened screen never shows the name and the wait does not succeed. This proves that the link outlasts the screen; it does not by itself prove where the link is kept, so the comment should not say more than that.

I considered a separate test for reopening, but it would have to link the organisation for the same user a second time. If the service's state is shared between tests, which still has to be checked, such a test could run first and break the new starting check. Continuing in the same job avoids that dependence on order, and one linking click serves both looks.

Since the waiting and the final check now apply to two screens, they belong in a small private helper that takes the activity. It keeps the layout call inside the wait and keeps the 取消关联 assertion after it, so nothing is loosened for the first screen. The confirmation dialog is still awaited before it, in the same order as now.

An absence check has a weakness of its own: a mistyped text is always absent, so the check passes without testing anything. For that reason the three texts that are looked for in both directions become constants, and the presence check vouches for the spelling the absence check uses. The dialog's sentence and the organisation's name are only ever expected to be present, so they stay as literals. The header comment describes what the organisation job covers and has to mention the reopened screen and the starting states as well. The only new import is assertFalse from the JUnit class already in use.

@@ -2,11 +2,14 @@
  * Runs three jobs of the account screen for a signed-in user, each checked against what the
  * service answers. Phone binding sends PHONE and confirms with CODE. Student identification shows
  * a verified user one screen and an unverified user an offer that opens a dialog. Organisation
- * linking checks the confirmation dialog and then the reloaded list. Each test signs in first
- * through AccountTest.signIn, because these screens act on the session.
+ * linking checks the confirmation dialog, then the reloaded list, and then the list of a screen
+ * opened afresh. Each job also checks the state it starts from, so that a screen which always
+ * looks finished does not pass. Each test signs in first through AccountTest.signIn, because
+ * these screens act on the session.
  */
 package com.drarorel.reader.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,12 @@
 /** The jobs of the account screen of a signed-in user: phone binding, student identification, organisation. */
 public class AccountScreenJobsTest extends AccountTest {
 
+    // Texts that are expected in one state and forbidden in another. Both checks share the
+    // constant, because a mistyped text would always count as absent.
+    private static final String STUDENT_VERIFIED = "已认证学生";
+    private static final String STUDENT_OFFER = "认证在校学生身份，立享专属优惠";
+    private static final String UNLINK = "取消关联";
+
     @Test
     public void bindPhone() {
         signIn(NAME, PASSWORD);
@@ -36,6 +45,8 @@
         // settle rather than idle, so that the dialog has been shown before the dialogs are read.
         assertTrue(dialogs(account).get(0) instanceof BindPhoneDialog);
         ((EditText) dialogView(account, R.id.input_num)).setText(PHONE);
+        // Opening the dialog and typing the number must not request a code by themselves.
+        assertFalse(asked("/orglibapi/bind/sendsms"));
         clickInDialog(account, R.id.get_code);
         // The code request must reach the service before the code is typed and confirmed.
         waitFor(() -> asked("/orglibapi/bind/sendsms"));
@@ -51,13 +62,17 @@
         signIn(STUDENT, STUDENT_PASSWORD);
         Activity verified = open(accountScreen(), R.id.account_activity_identify);
         assertTrue(verified instanceof StudentIdentifyActivity);
-        assertTrue(texts(verified).contains("已认证学生"));
+        assertTrue(texts(verified).contains(STUDENT_VERIFIED));
+        assertFalse(texts(verified).contains(STUDENT_OFFER));
 
         // Signing in as NAME replaces the STUDENT session, so the same row now shows the
         // unverified offer.
         signIn(NAME, PASSWORD);
         StudentIdentifyActivity identify = (StudentIdentifyActivity) open(accountScreen(), R.id.account_activity_identify);
-        assertTrue(texts(identify).contains("认证在校学生身份，立享专属优惠"));
+        assertTrue(texts(identify).contains(STUDENT_OFFER));
+        assertFalse(texts(identify).contains(STUDENT_VERIFIED));
+        // The dialog has to wait for the click on the offer.
+        assertTrue(dialogs(identify).isEmpty());
         click(identify, R.id.student_identify_0404);
         idle();
         assertTrue(dialogs(identify).get(0) instanceof StudentIdentifyFragment);
@@ -68,16 +83,31 @@
         signIn(NAME, PASSWORD);
         FragmentActivity setting = (FragmentActivity) open(accountScreen(), R.id.account_activity_bind_org);
         assertTrue(setting instanceof OrgBindSettingActivity);
+        // Settled and laid out first, so that a link already on the screen would be read.
+        settle();
+        layout(setting);
+        assertFalse(texts(setting).contains(UNLINK));
         click(setting, R.id.org_ip_relevance);
         // The dialog confirms the link before the screen's own list has changed.
         waitFor(() -> dialogTexts(setting).contains("已关联至：示例大学图书馆"));
         // The screen then loads the bindings again from the server: their answer comes later.
+        waitForLink(setting);
+
+        // A screen opened afresh shares no list with the first one, so a link that it shows has
+        // outlasted that screen.
+        FragmentActivity reopened = (FragmentActivity) open(accountScreen(), R.id.account_activity_bind_org);
+        assertTrue(reopened instanceof OrgBindSettingActivity);
+        waitForLink(reopened);
+    }
+
+    /** Waits until the screen lists the linked organisation, and checks that it offers to undo the link. */
+    private void waitForLink(FragmentActivity setting) {
         waitFor(() -> {
             // Laid out inside the wait, so that rows built from the late answer are measured
             // before texts reads them.
             layout(setting);
             return texts(setting).contains("示例大学图书馆");
         });
-        assertTrue(texts(setting).contains("取消关联"));
+        assertTrue(texts(setting).contains(UNLINK));
     }
 }
